The picker wheel only responds to dragging. A user who taps a text shown above or below the middle expects that entry to become the selected one, but nothing happens: the tap is handled like a drag of almost zero length and rounds to no movement. Choosing a neighbouring hour or minute therefore always takes a careful drag. Tapping a visible row should bring it to the middle. A tap on the middle row, or on an empty slot at the end of a wheel that does not wrap, should leave the choice as it is. Dragging should behave as it does today.

Today onTouchEvent records downY on ACTION_DOWN. On every ACTION_MOVE it sets offset to the distance travelled. ACTION_UP and ACTION_CANCEL share one branch that turns offset into whole rows with Math.round(-offset / itemHeight), then either wraps the target through index or clamps it to the list. A tap produces at most a pixel or two of offset, and a row is 40 dp, so the rounding always gives 0. The gesture ends with current unchanged and offset reset. Nothing in the class ever looks at where the finger was, only at how far it moved, so tapping a row cannot select it.

To support taps, the view first has to tell a tap from a drag. The platform already defines that threshold: ViewConfiguration.get(context).getScaledTouchSlop() gives the distance a finger may wander and still count as stationary. I read it once in the constructor into a final touchSlop field, next to itemHeight, which is also derived from the display there. I need one new import for ViewConfiguration.

A boolean field, dragging, tracks the gesture. ACTION_DOWN clears it. ACTION_MOVE sets it once Math.abs(offset) exceeds touchSlop, and it stays set even if the finger comes back, so a drag that returns to its start is still a drag. I keep updating offset on every move as before. Holding the drawing still until the slop is passed would change how dragging feels, and the task asks that dragging stay the same. Any jitter drawn during a tap is cleared when the tap resets offset to 0.

On ACTION_UP, if dragging is still false, the release goes to a new private method, tapAt, with event.getY(). Otherwise it falls through into the existing ACTION_CANCEL code, which keeps its rounding, its cyclic or clamped target and its reset of offset unchanged. A cancelled gesture is never treated as a tap. A cancel means the system took the touch away, and selecting something in that case would be wrong.

The only old behaviour this replaces is the release without a drag. There the old code computed round(-offset / itemHeight) with |offset| at most touchSlop. The touch slop is a few dp, far below half of a 40 dp row, so that result was always 0. Sending those releases to tapAt gives up no outcome a user could have reached before.

tapAt has to map a y coordinate to a row the same way onDraw places rows. onDraw draws row k at middle + k * itemHeight + offset, and middle is just the baseline correction for getHeight() / 2f. So row centres sit at getHeight() / 2f + k * itemHeight, and the tapped row is Math.round((y - getHeight() / 2f) / itemHeight). For example, with itemHeight 80 px and a 400 px tall view, a tap at y = 290 gives round(90 / 80) = round(1.125) = 1, the row below the middle. A tap at y = 130 gives round(-70 / 80) = round(-0.875) = -1, the row above. A tap at y = 210 gives 0, the middle row, and nothing changes.

onDraw draws only rows -3 through 3. A tap on a taller view outside that band therefore lands where nothing is drawn, and selecting an invisible row would surprise the user. To keep the drawing and the hit test in step, I name the bound once as HALF_ROWS = 3. The loop in onDraw uses it and tapAt checks Math.abs(k) <= HALF_ROWS. The number of drawn rows stays exactly as it is now.

After that check, tapAt asks index(current + k). On a wheel that does not wrap, index already returns -1 for rows past either end, the same test onDraw uses to skip drawing them. So a tap on the blank slot above the first item or below the last does nothing, which matches what the user sees. I prefer this to reusing the clamp from the release branch. Clamping would turn a tap on empty space into a jump to the first or last item, an action the user did not point at. On a cyclic wheel with items, index wraps. With five items and current 0, a tap on row -1 gives ((-1 % 5) + 5) % 5 = 4, the last item, exactly the text drawn there. On an empty list index returns -1 in both modes, so current is untouched and getCurrentItemValue still returns "".

When the tap selects nothing, tapAt still resets offset and invalidates. Tap jitter may have drawn the wheel a pixel off, and it should snap back just as the release branch does.

Callers are the hour and minute wheels in the time and plate-number picker dialogs. They call setCyclic(false), setArrayList and setCurrentItem(0), and later read getCurrentItemValue. None of those methods changes, so they pick up tapped selections with no work of their own. I leave performClick and click listeners out. Nothing in the program probably sets one on these views, and adding one would be a separate feature.

Two comments describe the touch handling and have to change with it. The header comment says release rounds the offset into whole rows. I extend it to say that a release without a drag selects the tapped row. The class Javadoc says the wheel is moved by dragging, so I add that tapping a text above or below the middle brings it there. The comment inside the release branch about offset 130 rounding to -2 rows stays true for drags, so it stays as it is.

A test should pin down several cases. A release within the slop at y = getHeight() / 2 + itemHeight moves current by one. A tap at the middle changes nothing. On a non-cyclic wheel at index 0, a tap one row up changes nothing. On a cyclic wheel of five at index 0, a tap one row up gives 4. A tap four rows from the middle is ignored. A drag of 130 px with itemHeight 80 still moves two rows back. ACTION_CANCEL after a short move never selects the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Draws a wheel of up to seven strings around the index current, shifted by the live drag offset.
  * Touch events update offset while the finger moves, and on release they round it into whole rows
- * that move current. setArrayList resets current to 0. index() maps any row to a list position,
+ * that move current. A release that never moved past the touch slop is a tap instead, and moves
+ * current to the row under the finger when that row shows an item. setArrayList resets current
+ * to 0. index() maps any row to a list position,
  * wrapping for cyclic wheels and returning -1 past the ends otherwise.
  */
 package com.elbenex.chargingtrolley.utils.picker;
@@ -12,22 +14,30 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pickers' wheel: a column of texts moved by dragging up or down; the text in the middle is
- * the chosen one. Cyclic wheels wrap around at their ends.
+ * the chosen one. Tapping a text above or below the middle brings it to the middle. Cyclic wheels
+ * wrap around at their ends.
  */
 public class LoopView extends View {
+    /** Rows drawn on each side of the middle one; taps further out hit nothing. */
+    private static final int HALF_ROWS = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
+    private final int touchSlop;
     private List<String> items = new ArrayList<String>();
     private boolean cyclic;
     private int current;
     private float downY;
     private float offset;
+    // Whether the finger has travelled past the touch slop since ACTION_DOWN, making the gesture a
+    // drag rather than a tap.
+    private boolean dragging;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +45,7 @@
         // A row is 40 dp in pixels. It sets the five-row default height and turns drag distance
         // into rows.
         itemHeight = 40 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextSize(18 * density);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -80,7 +91,7 @@
         // Baseline that centres the text vertically. Ascent is negative, so subtracting half of
         // ascent plus descent moves the baseline down.
         float middle = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
-        for (int k = -3; k <= 3; k++) {
+        for (int k = -HALF_ROWS; k <= HALF_ROWS; k++) {
             int i = index(current + k);
             if (i < 0) {
                 continue;
@@ -90,17 +101,45 @@
         }
     }
 
+    /**
+     * Moves the row tapped at y to the middle. A tap on the middle row, outside the drawn rows or
+     * on an empty row of a wheel that does not wrap leaves current as it is.
+     */
+    private void tapAt(float y) {
+        // Row centres lie itemHeight apart around the middle of the view. With itemHeight 80 px in
+        // a 400 px view, y = 290 gives round(90 / 80) = 1, the row below the middle.
+        int k = Math.round((y - getHeight() / 2f) / itemHeight);
+        if (k != 0 && Math.abs(k) <= HALF_ROWS) {
+            int i = index(current + k);
+            if (i >= 0) {
+                current = i;
+            }
+        }
+        offset = 0;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset = event.getY() - downY;
+                if (Math.abs(offset) > touchSlop) {
+                    dragging = true;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // The finger never left the touch slop, so this is a tap rather than a drag.
+                    tapAt(event.getY());
+                    return true;
+                }
+                // A drag ends like a cancel: fall through and settle on whole rows.
             case MotionEvent.ACTION_CANCEL:
                 // Dragging down gives a positive offset and moves to earlier items. With
                 // itemHeight 80 px and offset 130, round(-1.625) = -2 rows.
